When a siege structure arrives with an NPC id that is not a number (for example "abc" or an empty string), the handler still forwards the structure to the siege use case, but with id 0. A genuine structure with id 0 looks the same, so the use case cannot tell a broken entry from a real one. The maintainer wants an opt-in setting for the handler: when it is on, structures with malformed NPC ids are left out of the structures list. When it is off, the current behaviour stays, so existing wiring and every consumer that relies on it keep working unchanged.

Today `onStructures` walks `m.npcs` and builds a `SiegeStructure` for every bean, passing `parseNpcId(n.npcId)` as the id. `parseNpcId` trims the string and calls `Integer.parseInt`. On `NumberFormatException` it returns 0. Its own javadoc already admits the weakness: a failed parse "looks the same as a real id of 0". Once the int reaches `siege.onStructures`, nothing is left to show whether the 0 came from the packet or from the fallback.

The cause is that the helper's return type, a plain `int`, has no room for "no id". Any fix has to start there, so `parseNpcId` needs to report the failure case separately from every valid int. I'll have it return `java.util.OptionalInt`: a present value for a successful parse and an empty value on `NumberFormatException`. That is standard library, so the only new import is `java.util.OptionalInt`. The method is private and only `onStructures` calls it, so changing its signature breaks nothing outside this class.

With the failure visible, `onStructures` can decide what to do with it. I don't want to change the default. The wiring builds the handler with `new SiegeHandler(siege)`, and whatever sits behind `SiegeUseCase` probably expects the structures list to have one entry per NPC in the packet, including the id-0 entries it gets now. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a `boolean skipMalformedNpcIds`. The field is final, like `siege`, because the handler is otherwise immutable and a toggle that changes mid-session would make the output harder to reason about.

When the flag is off, the loop calls `id.orElse(0)`, which gives exactly the value the old `catch` branch returned. When the flag is on and the optional is empty, the loop does `continue` and that bean produces no structure. The list is still created with capacity `m.npcs.size()`. That size is now an upper bound rather than the exact size, which is harmless.

I considered a sentinel such as -1 instead of an optional. A sentinel keeps the `int` signature, but it has the same flaw as 0: a negative number that fails to parse and a literal "-1" in the packet would collide, because `Integer.parseInt("-1")` succeeds. The use case would also have to learn the sentinel's meaning. `OptionalInt` keeps the distinction inside the handler, and the use case only ever sees real ids, or 0 in legacy mode.

I also considered dropping the related fight records when a structure is skipped. The fight loop works from `m.fights`, builds `SiegeFightRecord` from `f.id`, the attacker and defender names and `f.winner`, and refers to no NPC id. So there is nothing to link a fight to a skipped structure, and both modes leave the fights list alone. Filtering fights would be a second, unrelated behaviour.

Example with npc ids "12", "abc" and " 0 ". Today the structures passed on have ids 12, 0 and 0, three entries, two of which look identical. With the one-argument constructor after the change the result is the same: "12" gives `OptionalInt.of(12)`, "abc" gives empty and then `orElse(0)`, and " 0 " trims to "0" and gives `OptionalInt.of(0)`. With `new SiegeHandler(siege, true)` the list has two entries, 12 and 0. The 0 there is the real id from " 0 ", and the "abc" structure is gone.

Edge cases. An empty string throws `NumberFormatException` in `parseInt` after trimming, so it counts as malformed and is skipped when the option is on. A number beyond int range, such as "99999999999", also throws `NumberFormatException`, so it is treated as malformed too. Today it silently becomes 0. "+5" parses to 5 and is kept. A null `npcId` still fails on `s.trim()` with a `NullPointerException`. Only `NumberFormatException` is caught, exactly as before, so null beans surface the same way in both modes. Being silently lenient about null is not what this option is for.

The comments need to match. The `parseNpcId` javadoc currently says a bad string "gives 0, which looks the same as a real id of 0". After the change that is no longer true of the helper, so I'll rewrite it to say a bad string gives an empty result the caller can distinguish, and keep the sentence about trimming and about catching only `NumberFormatException`. The header comment at the top of the file says the helpers "turn string NPC ids into ints". I'll extend it to describe both behaviours: by default a malformed id becomes 0, and with skipping enabled the structure is left out. Each constructor also gets a short javadoc so someone choosing between them sees the difference. I'll add a brief Russian inline comment in the loop, matching the existing style where behaviour notes are in Russian.

Nothing else in the class touches NPC ids. `onFighters`, `onFighter`, `onRank`, `onOutcome`, `onCityOwner` and `onFightInfo` work with actor ids, guild data or nothing at all, so they stay as they are. The public method names and the one-argument constructor keep their signatures, so `RegisterUseCases` compiles and behaves exactly as before.

A test should pin down both modes with a fake `SiegeUseCase` that captures the structures list. With the default constructor, a packet with ids "12", "abc", "", " 0 " must produce four structures with ids 12, 0, 0, 0, in that order, with hp and maxHp carried over. With the flag on, the same packet must produce two structures, 12 and 0, and the second one must carry the hp of the " 0 " bean, not of "abc". A third case should check that the fights list is identical in both modes. A fourth should confirm that an out-of-range number is skipped when the flag is on and mapped to 0 when it is off.

@@ -3,12 +3,14 @@
  * beans into domain types and makes a single use-case call. Fighter lists, single fighter updates,
  * structures with fight records, rankings, the siege outcome and the city owner are forwarded.
  * Fight-info packets are accepted and dropped. Private helpers map rank entries and guild scores
- * and turn string NPC ids into ints.
+ * and turn string NPC ids into ints. By default a structure whose NPC id is not a number is
+ * forwarded with id 0; a handler built with skipping enabled leaves such structures out instead.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import ru.mibevex.ft.adapters.net.codec.SiegeActorBean;
 import ru.mibevex.ft.adapters.net.codec.SiegeEndMessage;
@@ -35,9 +37,24 @@
 public final class SiegeHandler {
 
     private final SiegeUseCase siege;
+    // true: структуры с нечисловым id не передаются вовсе
+    private final boolean skipMalformedNpcIds;
 
+    /**
+     * Structures whose NPC id is not a number are forwarded with id 0.
+     */
     public SiegeHandler(SiegeUseCase siege) {
+        this(siege, false);
+    }
+
+    /**
+     * @param skipMalformedNpcIds when true, a structure whose NPC id does not parse as an int is
+     *                            left out of the list passed to {@code SiegeUseCase.onStructures};
+     *                            when false it is forwarded with id 0
+     */
+    public SiegeHandler(SiegeUseCase siege, boolean skipMalformedNpcIds) {
         this.siege = siege;
+        this.skipMalformedNpcIds = skipMalformedNpcIds;
     }
 
     public void onFighters(SiegePlayersMessage m) {
@@ -58,8 +75,12 @@
 
     public void onStructures(SiegeNpcsMessage m) {
         List<SiegeStructure> structures = new ArrayList<>(m.npcs.size());
-        for (SiegeNpcBean n : m.npcs)
-            structures.add(new SiegeStructure(parseNpcId(n.npcId), n.hp, n.maxHp));
+        for (SiegeNpcBean n : m.npcs) {
+            OptionalInt id = parseNpcId(n.npcId);
+            // нечисловой id: либо пропускаем структуру, либо передаём 0
+            if (!id.isPresent() && skipMalformedNpcIds) continue;
+            structures.add(new SiegeStructure(id.orElse(0), n.hp, n.maxHp));
+        }
         List<SiegeFightRecord> fights = new ArrayList<>(m.fights.size());
         for (SiegeFightBean f : m.fights)
             fights.add(new SiegeFightRecord(f.id, f.attackerName, f.defenderName, f.winner == 0));
@@ -103,14 +124,14 @@
 
     /**
      * Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Text such as "abc", or
-     * an empty string, raises NumberFormatException and gives 0, which looks the same as a real id
-     * of 0. Only NumberFormatException is caught.
+     * an empty string, raises NumberFormatException and gives an empty result, so the caller can
+     * tell it apart from a real id of 0. Only NumberFormatException is caught.
      */
-    private static int parseNpcId(String s) {
+    private static OptionalInt parseNpcId(String s) {
         try {
-            return Integer.parseInt(s.trim());
+            return OptionalInt.of(Integer.parseInt(s.trim()));
         } catch (NumberFormatException e) {
-            return 0; // нечисловой id → 0
+            return OptionalInt.empty(); // нечисловой id
         }
     }
 }
